The collection point text always includes the opening hours whenever the address has them. A screen that shows the hours separately, or has little room, cannot get the text without them. Let callers choose to leave the hours out, while existing callers keep getting today's text.

formatSlotText takes only the address, and hasLine3 depends solely on whether getOpeningHours gives a non-null, non-empty value. The data therefore decides whether the hours appear, and the caller has no say. A screen that already lists the hours elsewhere would show them twice, and cutting them out of the finished string is unreliable because the wording comes from a string resource.

The choice of resource already hangs on the two flags hasLine2 and hasLine3, so the natural place for the option is the hasLine3 condition: hours the caller does not want count as not present, and the existing selection does the rest without a new string. A separate method with its own selection would repeat the description test and could drift from this one. Handing in an address with its hours blanked would push the work onto every caller. The order mapper and the slot mappers call formatSlotText with just the address, so that signature stays and passes true, which leaves the condition exactly as it evaluates now.

Take hours "9-17" and description "Next to the bakery". Today both flags are true and slotTextWithLines2And3 is used. With true that is still so; with false, hasLine3 is false, that branch is not taken, and the description should still appear through the variant that carries it alone. With hours "9-17" and an empty description, today's text uses slotTextWithLine3; with false both flags are false and the plain slotText applies. The comment giving that second example holds only when the hours are wanted, so it needs the other outcome added.

An address without hours gives the same text for either value, and hours of a single space still count as present when they are wanted. Tests should pin which resource is requested for each combination of hours and description with the option off, and that the one-argument call matches passing true.

@@ -21,11 +21,23 @@
     }
 
     public final String formatSlotText(ExternalAddress externalAddress) {
+        return formatSlotText(externalAddress, true);
+    }
+
+    /**
+     * Formats the collection point like {@link #formatSlotText(ExternalAddress)}, but lets the
+     * caller leave out the opening hours, for places that show them separately or lack the room.
+     *
+     * @param includeOpeningHours false to treat the opening hours as absent even when the address
+     *     has them; the location description is shown either way
+     */
+    public final String formatSlotText(ExternalAddress externalAddress, boolean includeOpeningHours) {
         CharSequence line3 = externalAddress.getAddressDetails().getOpeningHours();
         boolean hasLine2 = true;
         // A line counts as present only when it is non-null and non-empty, so a string holding a
         // single space still counts. hasLine2 starts true and is cleared below by the same test.
-        boolean hasLine3 = line3 != null && line3.length() > 0;
+        // Opening hours that the caller does not want count as not present.
+        boolean hasLine3 = includeOpeningHours && line3 != null && line3.length() > 0;
         CharSequence line2 = externalAddress.getAddressDetails().getLocationDescription();
         if (line2 == null || line2.length() <= 0) {
             hasLine2 = false;
@@ -40,7 +52,7 @@
         }
         // With both lines present, the description comes before the hours in the format arguments.
         // For example, hours "9-17" with an empty description take the slotTextWithLine3 branch
-        // above instead.
+        // above instead, or fall through to slotText when the caller leaves the hours out.
         if (hasLine3 && hasLine2) {
             String text = this.resources.getString(ResourceIds.slotTextWithLines2And3, externalAddress.getExternalCollectionPointId(), externalAddress.getAddressDetails().getFormattedAddress(), externalAddress.getAddressDetails().getLocationDescription(), externalAddress.getAddressDetails().getOpeningHours());
             return text;
